The draggable window only respects its bounds while a finger is moving it. When the allowed area changes, for example after a screen rotation when the caller passes the new screen size, the window stays where it was and can sit partly or fully off screen until someone drags it. The same happens when the window itself grows. A window as wide or as tall as the area, or wider or taller, also loses its right or bottom limit entirely and can be dragged away. The window should always stay inside the area it was given.

Right now the limits are applied in one place only: the ACTION_MOVE branch of onTouchEvent. It computes the new left and top margins and passes each through clamp together with maxWidth - getWidth() or maxHeight - getHeight(). updateCanDranPos only stores maxWidth and maxHeight and does nothing else. So the stored bounds are checked only when a drag step happens.

The first gap is that change of bounds. The caller passes the screen width and height into updateCanDranPos, and since it lives in a rotating activity it probably does so again when the orientation changes. Say the window is 300 wide and was dragged to leftMargin 1500 on a 1920-wide landscape screen. After rotation the caller passes 1080 as the width. The allowed maximum is now 780, but nothing applies it, so the window keeps leftMargin 1500 and is entirely past the right edge. The user cannot see it or touch it, so it cannot be dragged back. That is the worst case of this gap.

The second gap is inside clamp. It treats a max of 0 or less as "no upper limit", which the field comment says is meant for the case where updateCanDranPos was never called. But clamp receives the difference between the bound and the view size, not the bound. If the window is 1200 wide and maxWidth is 1080, the difference is -120, and clamp drops the right limit. A drag of 500 to the right then gives leftMargin 500, with the window hanging far off the right side. The same happens when the window is exactly as wide as the area, because the difference is 0. With the intended reading, the only sensible position for such a window is margin 0, pinned to the left or top.

For the clamp problem I am changing its signature to take the bound and the size apart. If the bound is 0 or less, only the lower limit of 0 applies, as today. Otherwise the result is max(0, min(value, bound - size)). For the 1200-wide window in a 1080 area, min(500, -120) is -120 and max(0, -120) is 0, so the window stays at the left edge. For the documented example in the move branch, leftMargin 100, dx 30, maxWidth 1080 and width 300, the result is still min(130, 780), which is 130. The comment beside those lines stays true, and normal drags behave as before. clamp is private, so changing its parameters affects only this class.

For the bounds problem I need a routine that re-applies clamp to the current margins outside a drag. It writes the layout params back only when a margin really changes, so calling it often is cheap and does not trigger needless layouts. updateCanDranPos schedules this routine after storing the new bounds. An onSizeChanged override schedules it too, because a window that grows near the right or bottom edge can cross the limit without any touch. Hooking into size changes also covers the first layout: if updateCanDranPos runs before the window has been measured, getWidth() is 0 and the first check can only enforce the bare bound, but the size change that follows re-checks with the real width.

I am posting the check instead of running it directly. onSizeChanged is called from within a layout pass, and calling setLayoutParams there would request a new layout in the middle of one. That works badly, and the framework warns about it. updateCanDranPos may also be called from a configuration change callback before the new layout has happened, so getWidth() would still hold the old orientation's size. Posting moves the check to after the current pass. I keep a single Runnable in a field and remove any pending copy before posting again. A burst of calls, such as a bounds update plus a size change during rotation, then collapses into one check that sees the latest state. A post before the view is attached is queued by the framework and runs once the view is attached, so early calls to updateCanDranPos are not lost.

One alternative the code suggests is to clamp lazily at the start of the next drag step. That does not help, because a window pushed fully off screen never receives the touch that would start a drag. Another is to compute the bounds from the parent's size instead of relying on updateCanDranPos. But the caller deliberately passes the screen size, and changing where the bounds come from would change behaviour the activity depends on. I keep updateCanDranPos as the only source of the area.

The check first confirms that the layout params are MarginLayoutParams. The move branch simply casts, and that stays as it is, because a drag with the wrong params is already documented to throw. The new check, however, runs from layout callbacks even when no one is dragging, and crashing there for a window that is never dragged would be a new failure. So it quietly does nothing in that case. It does not touch userDraded and does not call the listener. Bringing the window back into view is not a user drag, and the caller probably reads isUserDraded to tell whether the user chose a position. Reporting dragMoving or dragMoveEnd for a correction would also confuse a listener that expects those only between onDown and the end of a gesture.

Some cases change slightly, and I accept them on purpose. A window whose layout starts with a negative left or top margin used to keep it until the first drag. It is now moved to 0 after its first layout, because the lower limit applies even when no bounds have been set. A window larger than the area used to be free to move and is now pinned at margin 0 on that axis. The move branch's example comment stays accurate, and I am rewording the field comment and the clamp comment so that they describe how an oversized window is handled.

If the check runs during a drag, for example because the window resizes mid-gesture, it applies the same clamp the move branch uses. Its result agrees with the next move step, and the anchor logic based on raw coordinates is unaffected. The drag simply continues from the corrected margins.

A test should pin down several cases. After a drag to leftMargin 1500 with width 300, a call to updateCanDranPos(1080, 1920) followed by running the queued task leaves leftMargin at 780 and topMargin unchanged. A 1200-wide window with maxWidth 1080 stays at leftMargin 0 after a drag to the right, while a bound of 0 still lets it go to 5000. A window already inside the area keeps exactly the same params object values, and setUserDraded state and listener calls are untouched by the correction.

@@ -21,14 +21,21 @@
     private OnDragViewListener listener;
     private boolean userDraded;
     /**
-     * 0 until updateCanDranPos is called; bounds of 0 or less turn off the right and bottom
-     * limits.
+     * 0 until updateCanDranPos is called; a bound of 0 or less turns off the right or bottom
+     * limit. A window as large as a positive bound, or larger, is pinned to the left or top edge.
      */
     private int maxWidth;
     private int maxHeight;
     private float downX;
     private float downY;
     private boolean moving;
+    /** Pulls the window back inside the area after the bounds or the window size change. */
+    private final Runnable boundsCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepInBounds();
+        }
+    };
 
     public DragRelativeLayout(Context context) {
         super(context);
@@ -54,16 +61,27 @@
         return userDraded;
     }
 
-    /** The area (screen width and height) the window is kept in. */
+    /**
+     * The area (screen width and height) the window is kept in. If the window already lies
+     * partly outside the new area, for example after a rotation, it is moved back inside.
+     */
     public void updateCanDranPos(int width, int height) {
         maxWidth = width;
         maxHeight = height;
+        scheduleBoundsCheck();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every touch is taken here, so child views never get touch events.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A window that grows can reach past the right or bottom edge without being dragged.
+        scheduleBoundsCheck();
     }
 
     @Override
@@ -92,8 +110,8 @@
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
                 // Example: leftMargin 100, dx 30, maxWidth 1080 and width 300 give min(130, 780),
                 // which is 130.
-                lp.leftMargin = clamp(lp.leftMargin + (int) dx, maxWidth - getWidth());
-                lp.topMargin = clamp(lp.topMargin + (int) dy, maxHeight - getHeight());
+                lp.leftMargin = clamp(lp.leftMargin + (int) dx, maxWidth, getWidth());
+                lp.topMargin = clamp(lp.topMargin + (int) dy, maxHeight, getHeight());
                 setLayoutParams(lp);
                 // Moving the anchor to the current point makes each step's delta relative to the
                 // last move, not to the press.
@@ -115,10 +133,38 @@
     }
 
     /**
-     * Keeps the value between 0 and max. When max is 0 or less, only the lower bound applies, so
-     * -20 becomes 0 and 5000 stays 5000.
+     * Layout params must not be changed in the middle of a layout pass, and the size may not be
+     * known yet when the bounds change, so the check runs after the current pass. Pending checks
+     * are dropped so a burst of changes leads to one check.
      */
-    private static int clamp(int value, int max) {
-        return Math.max(0, max > 0 ? Math.min(value, max) : value);
+    private void scheduleBoundsCheck() {
+        removeCallbacks(boundsCheck);
+        post(boundsCheck);
+    }
+
+    /**
+     * Applies the same limits as a drag step to the current margins. Neither userDraded nor the
+     * listener is touched, since the user did not move the window.
+     */
+    private void keepInBounds() {
+        // Unlike a drag, this runs for every window, so other params are left alone here.
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int left = clamp(lp.leftMargin, maxWidth, getWidth());
+        int top = clamp(lp.topMargin, maxHeight, getHeight());
+        if (left == lp.leftMargin && top == lp.topMargin) return;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps the value between 0 and bound minus size. When bound is 0 or less, only the lower
+     * bound applies, so -20 becomes 0 and 5000 stays 5000. When size is as large as a positive
+     * bound or larger, the only allowed value is 0.
+     */
+    private static int clamp(int value, int bound, int size) {
+        if (bound <= 0) return Math.max(0, value);
+        return Math.max(0, Math.min(value, bound - size));
     }
 }
